Code that wants to know whether one pixel format can be turned into another has only one way to find out today: start the conversion with full arguments and catch whatever it throws. Please offer a public `canConvert` next to `convert`. It should take the two formats, the two palettes, the optimizations mode, the block copier and the fallback index, and answer yes or no without creating or initializing a converter. It must say no for an unsupported pair, for a missing palette that `convert` would insist on, and for a fallback index out of range. What `convert` itself does must not change.

The knowledge of which format pairs have a registered converter sits in one table, and apart from registration the only thing that reads it is `findConverter`. That method walks the entries for a key, and as soon as one matches it calls `entry.create()` and hands back a live converter. The question "is there an entry" and the act "make me one" are therefore the same step, and a caller who only wants the first has to pay for the second.

From outside it is worse, because the way in is `convert`, which wants a width, a height, strides, a rectangle and a writer as well. The header comment says that the chosen converter is initialized with all the call's arguments and that an error is thrown if none is found. So a caller picking a destination format has to assemble a real conversion and treat an exception as an answer. Both the tile coder and the pixel converter go straight to `convert`; a caller like that could use the query to choose a format before it sets up any output.

The first decision is how much the query should cover. A version that takes only two formats and looks in the table is tempting, but it would be wrong in both directions. According to the header comment, `convert` tries a delegating converter or a plain bit-row copier before it looks at the registered entries, so a pair without an entry can still be convertible. And a pair with an entry can still be refused, because of the palette and fallback index checks. I want the answer to agree with what `convert` does for the same arguments, so `canConvert` takes every argument that influences the choice and none that does not.

The second decision is how to keep the two from drifting apart. I could have `canConvert` call `convert` inside a try block, but that needs the full argument list, creates and initializes a converter, and would swallow unrelated failures from initialization. Instead I share the individual tests. The table scan, the palette requirement and the fallback index limit each live in one place that both methods use. The order of the steps is still written out in both, and the comment on `canConvert` says so, so that whoever touches one looks at the other.

For the table, I split the scan out of `findConverter` into `findEntry`, which returns the matching `ConverterEntry` and creates nothing. `findConverter` becomes two lines: it asks for the entry and calls `create()` if there is one. The key, the registration order and the first-match rule are all untouched, so the same entry wins for every pair as before. I considered having the query call `findConverter` and drop the result, but instantiating a class merely to test for null is precisely the waste I want to avoid.

One small ordering effect follows from the split. At present `create()` runs inside the try, so the iterator is released after the converter exists. With the scan separated, the iterator is released first and the converter is created afterwards. Nothing in the scan depends on the converter, and if creation fails the exception still reaches the same caller, now with the iterator already released. The comment in the finally block mentions `create` throwing, which stops being true there, so I reword it to speak of `matches`.

For palettes, `usesPalette` throws when optimizations is 1 and a format of 8 bits or less comes without its palette. Take a source and a destination of the same color model, both 8 bits, optimizations 1, and a null source palette. Today `usesPalette` throws `ArgumentNullException2` with the text "The source palette must exist for bits count <= 8." `canConvert` has to answer false for that instead of throwing, so it tests the same condition before it calls `usesPalette`. I move the condition into `isPaletteMissing`, and `usesPalette` keeps its two throws, their order and their messages.

The palette test applies only when the color models are equal. `canConvert` therefore asks about palettes inside the equal-model branch alone. An 8-bit source without a palette that goes to a different model moves on to the later checks and then to the table. Whether the converter found there copes with a null palette during initialization is that converter's business, and it still has to be checked case by case; the query promises that a converter would be chosen, not that every later step succeeds.

The fallback index works the same way. In the branch for optimizations other than 2, `convert` throws when the destination has 8 bits or less and the index is at or above two to the power of the destination depth. With a 4-bit destination, an index of 15 passes and an index of 16 throws `ArgumentOutOfRangeException2`. With `canConvert`, 16 gives false for a source of model 1, while 15 moves on to the table and the answer depends on whether an entry matches. A 24-bit destination never trips this check, whatever the index is.

I keep that comparison in `isFallbackIndexTooLarge`, with the same cast and the same bound, and `convert` calls it where it used to spell the expression out. The check must come after the equal-model branch in `canConvert`. If the rows can simply be copied, the index is irrelevant, and answering false for a large index in that case would contradict `convert`. Negative indexes are not refused by the present comparison, and I leave that as it is, since the query is supposed to mirror the behaviour and not tighten it.

The delegating case comes first and is a plain yes: optimizations 2 together with a block copier. Formats, palettes and index play no part then. With optimizations 2 and no block copier, neither the palette requirement nor the index check applies, and the query falls through to the table unless `usesPalette` says otherwise; it receives the same mode, so it gives the same verdict in both methods.

On cost, `canConvert` is cheap for most pairs: a few comparisons and one pass over a short list. With optimizations 1 and equal depths of 8 bits or less, `usesPalette` probably compares palette contents, and a caller that asks first and converts afterwards pays for that twice. I accept this, because palettes of that depth have at most 256 entries that matter, and remembering an answer between two calls would be a poor trade when palettes can differ from one call to the next.

Compatibility is straightforward. `convert` keeps its signature, its exceptions and its choice, and the new method is purely additional, so existing callers compile and behave as they do now. I do have to mend the comments that describe the old split: the one about order at the top of the static block, the one on `ConverterEntry`, and the header, which should mention that the question can be asked in advance.

A test should pin the agreement between the two methods more than any single answer. For a spread of format pairs and modes, `canConvert` should be true exactly when `convert` gets as far as initializing something. Beyond that I want explicit cases for a null source palette and a null destination palette with optimizations 1 and equal models, for fallback index 15 against 16 on a 4-bit destination, and for an otherwise unsupported pair that becomes supported with optimizations 2 and a block copier. A pair matched by the table should also return the same converter class from `convert` as before.

@@ -5,7 +5,8 @@
  * by destination format plus source bits. convert first tries a delegating converter or a plain
  * bit-row copier, and otherwise asks findConverter for the first matching registered entry. The
  * chosen converter is initialized with all the call's arguments, and if none is found an error is
- * thrown.
+ * thrown. canConvert tells in advance, by the same rules, whether a converter would be chosen, and
+ * creates nothing.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -36,7 +37,7 @@
     private static final Dictionary2<Long, GenericList<ConverterEntry>> converters = new Dictionary2<Long, GenericList<ConverterEntry>>();
 
     static {
-        // Order matters within a key, because findConverter takes the first entry that matches.
+        // Order matters within a key, because findEntry returns the first entry that matches.
         register(GrayToRgbConverter2.class, 0, 12, PixelFormat2.getRgb24());
 
         register(Rgb24Converter.class, 3, 36, PixelFormat2.getRgb24());
@@ -204,27 +205,36 @@
 	}
 
     /**
-     * Scans the key's entries in registration order and returns the converter created by the first
-     * one that matches; it returns null when the key is missing or no entry matches.
+     * Returns a new converter created by the entry that findEntry selects, or null when there is no
+     * such entry.
      */
     private static ColorConverter findConverter(PixelFormat2 srcFormat, PixelFormat2 destinatioinFormat) {
+        ConverterEntry entry = findEntry(srcFormat, destinatioinFormat);
+        return entry != null ? entry.create() : null;
+    }
+
+    /**
+     * Scans the key's entries in registration order and returns the first one that matches, without
+     * creating its converter; it returns null when the key is missing or no entry matches.
+     */
+    private static ConverterEntry findEntry(PixelFormat2 srcFormat, PixelFormat2 destinatioinFormat) {
         // Builds the same key layout as getConverterList, so a lookup finds the lists that were
         // filled by register.
         long key = ((long)srcFormat.getColorModel() << 32) | destinatioinFormat.getColorModel();
 
-        ColorConverter result = null;
+        ConverterEntry result = null;
         if (converters.containsKey(key)) {
             Iterator<ConverterEntry> iterator = converters.get(key).getListEnumerator();
             try {
                 while (iterator.hasNext()) {
                     ConverterEntry entry = iterator.next();
                     if (entry.matches(srcFormat, destinatioinFormat)) {
-                        result = entry.create();
+                        result = entry;
                         break;
                     }
                 }
             } finally {
-                // Release runs in finally, so it also happens after the break or if create throws;
+                // Release runs in finally, so it also happens after the break or if matches throws;
                 // it only applies to iterators that implement Releasable.
                 if (TypeHelper.isInstanceOf(iterator, Releasable.class)) {
                     ((Releasable) iterator).release();
@@ -241,11 +251,11 @@
 	private static boolean usesPalette(TileData sourcePalette, TileData destinationColorPalette, int optimizations, int srcBits, int destBits) {
 		boolean useSrcPalette = true;
 		if (optimizations == 1) {
-		    if (srcBits <= 8 && sourcePalette == null) {
+		    if (isPaletteMissing(sourcePalette, srcBits)) {
 		        throw new ArgumentNullException2("sourcePalette", "The source palette must exist for bits count <= 8.");
 		    }
 			
-		    if (destBits <= 8 && destinationColorPalette == null) {
+		    if (isPaletteMissing(destinationColorPalette, destBits)) {
                 throw new ArgumentNullException2("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
 			}
 			
@@ -330,7 +340,7 @@
 			} else if (optimizations != 2) {
 				// For destinations of 8 bits or less, fallbackIndex must be below 2^destBits: at 4
 				// bits, 15 passes and 16 throws.
-				if (destBits <= 8 && fallbackIndex >= TypeHelper.castToInt(MathUtil.pow(2.0d, destBits), 14)) {
+				if (isFallbackIndexTooLarge(fallbackIndex, destBits)) {
 					throw new ArgumentOutOfRangeException2("fallbackIndex", ErrorText.concat8(new Object[]{"Cannot use fallback index since the index value is out of range for the ", desteFormat, " format."}));
 				}
 			}
@@ -350,6 +360,57 @@
 		}
 
         return converter;
+	}
+
+	/**
+	 * Tells whether convert would choose a converter for the same arguments, without creating or
+	 * initializing one. The answer is false wherever that choice would end in an exception: no
+	 * entry matches the formats, a palette that has to be compared is missing, or fallbackIndex is
+	 * too large for the destination. The steps follow the order used by convert, so a change to
+	 * one of the two methods has to be made in the other as well.
+	 */
+	public static boolean canConvert(TileData sourcePalette, PixelFormat2 srcFormat, TileData destinationColorPalette, PixelFormat2 desteFormat, int optimizations, BlockCopier blockCopier, int fallbackIndex) {
+		if (optimizations == 2 && blockCopier != null) {
+			// The block copier takes over the work, whatever the formats are.
+			return true;
+		}
+
+		int srcBits = srcFormat.getBitsPerPixel();
+		int destBits = desteFormat.getBitsPerPixel();
+
+		if (srcFormat.getColorModel() == desteFormat.getColorModel()) {
+			// usesPalette throws in this case, so it has to be ruled out before the call.
+			if (optimizations == 1
+					&& (isPaletteMissing(sourcePalette, srcBits) || isPaletteMissing(destinationColorPalette, destBits))) {
+				return false;
+			}
+
+			if (usesPalette(sourcePalette, destinationColorPalette, optimizations, srcBits, destBits)) {
+				return true;
+			}
+		}
+
+		// The index only matters once a plain copy of the rows is ruled out.
+		if (srcFormat.getColorModel() == 1 && optimizations != 2 && isFallbackIndexTooLarge(fallbackIndex, destBits)) {
+			return false;
+		}
+
+		return findEntry(srcFormat, desteFormat) != null;
+	}
+
+	/**
+	 * A palette is needed only for depths of 8 bits or less; above that a null palette is fine.
+	 */
+	private static boolean isPaletteMissing(TileData palette, int bits) {
+		return bits <= 8 && palette == null;
+	}
+
+	/**
+	 * True when the destination has 8 bits or less and cannot hold the index, which is the case
+	 * from 2^destBits upwards.
+	 */
+	private static boolean isFallbackIndexTooLarge(int fallbackIndex, int destBits) {
+		return destBits <= 8 && fallbackIndex >= TypeHelper.castToInt(MathUtil.pow(2.0d, destBits), 14);
 	}
 
 	/**
@@ -404,8 +465,8 @@
 	}
 	
 	/**
-	 * findConverter calls matches on each entry in a key's list and calls create only on the first
-	 * one that matches.
+	 * findEntry calls matches on the entries in a key's list until one matches, and findConverter
+	 * calls create only on that one. canConvert needs the match alone and never calls create.
 	 */
 	private abstract static class ConverterEntry {
 
